Opening the dish screen with an index should put that dish at the top of the list. Today the list moves by a fixed distance per row, so with rows of any other height it stops short or overshoots, and the error grows with the index. The same movement is also repeated when the screen is recreated, for example after a rotation, which pushes readers away from where they were.

We want the chosen dish to land exactly, without a long ride past many rows, and only once per launch. An index of 0 should still leave the list at its top.

The screen receives an optional item index and, when `index` is above zero, moves the list after the data has arrived. The movement is a `smoothScrollBy` of `index * ScreenUtils.dp2px(this@HomeStoreDishActivity, 312f)`, started 200 milliseconds after the adapter is filled. The comment next to it already admits the weakness: the offset assumes that every row is 312dp tall, and any other height lands elsewhere. Other screens pass the position of the dish the user just tapped, so landing on the right dish is the whole purpose of this argument.

The cause is that a position is translated into a distance without asking the list how tall its rows are. An error in one row is multiplied by the index. Suppose the rows measure 280dp and the index is 10. The present code scrolls 3120dp, but row 10 spans 2800dp to 3080dp, so the list stops 40dp into row 11 and the requested dish is entirely off the screen. With rows of 340dp the same index stops 60dp into row 9, and the requested dish starts 280dp lower.

Correcting the number would not help for long. A row that contains text probably grows with the user's font size setting, and a small change to the item layout would silently make the constant wrong again. I also don't want to measure the first row and multiply by its height, because that still assumes equal rows. `RecyclerView` can already scroll to an adapter position, and it finds the real location by laying out the rows on the way.

The plain `smoothScrollToPosition` is not quite enough, though. Its default scroller stops as soon as the target is fully visible, so when scrolling down the dish would rest at the bottom of the list. The current code clearly aims for the top edge, since `index` times the row height is exactly the top of that row. I therefore need a small `LinearSmoothScroller` subclass whose vertical snap preference is `SNAP_TO_START`. With 280dp rows and index 10 the list then rests at 2800dp, and with 340dp rows at 3400dp, provided that enough content follows to fill the screen.

A position-based smooth scroll has one drawback of its own. `LinearSmoothScroller` moves at a roughly constant speed per pixel, whereas `smoothScrollBy` caps its duration, so a dish far down the list could take noticeably longer to reach than it does now. I can avoid that by jumping close to the target first and animating only the last stretch. Three rows are enough to make the movement readable, so for index 10 the list jumps until row 7 is in view and then glides to row 10. For an index of 3 or less there is no jump.

The jump and the glide must not start together. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroller started immediately would still see the old rows. Posting the second step to the `RecyclerView` lets the layout pass run first. When there is no jump, the extra post costs nothing that a user would notice.

The second fault concerns recreation. The index comes from the launch arguments, and those are the same when the system recreates the activity, so the movement is requested again. `RecyclerView` saves and restores its own scroll position when it has a view id, which it probably has here because the binding exposes it. Take index 2 with rows of exactly 312dp. The first opening scrolls 624dp to row 2. After a rotation the list comes back at about 624dp and is then moved another 624dp, so it ends at row 4. Even with perfect row heights the present code is wrong here.

An exact position scroll alone would only change this symptom. A reader who had moved on to row 8 would be dragged back to row 2 after every rotation. The screen has to remember that the launch index has already been honoured. I keep that as a Boolean, `indexHandled`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. In the rotation example the flag comes back as true, the scroll is skipped, and the list stays where it was restored.

I considered overwriting the index in the intent after the first scroll, but that mixes launch arguments with screen state, and it may not survive process death. Saved instance state covers both rotation and process death. Simply checking whether the activity is being recreated would be wrong too: if the rotation happens before the dishes arrive, the scroll has never taken place and is still owed. The flag is therefore set only when a scroll really begins.

The order of events matters for this flag. `onRestoreInstanceState` runs after `onCreate`, and `initObservers` probably runs during `onCreate`, so reading the flag at the moment the request is launched would be too early. Reading it inside the delayed callback is safe, because that callback cannot run until the main thread has finished starting the activity. That gives me a reason to keep the existing 200 millisecond delay, which also lets the first rows appear before the list moves. A rotation in the middle of the animation leaves the list where it was at that moment, and I accept that.

An empty or failed response leaves the adapter without items, so there is nothing to scroll to. In that case I return before setting the flag, so a later recreation that does load dishes can still honour the index. An index beyond the end is limited to the last dish: with five dishes and index 9 the target becomes position 4. Today such an index simply runs into the end of the list, so the result is practically the same. A dish near the end cannot always reach the top, and it then rests as high as the content allows.

The launcher signatures stay as they are, and the check for an index above zero stays in `initObservers`, so callers that pass only a store id still see the top of the list. `ScreenUtils` is used only for the offset, so its import goes away. The descriptions at the top of the file and on `start` need to state the new promise, because "scrolls down toward that item" is weaker than what the screen will do.

Tests should use rows whose height differs from 312dp and check which adapter position is first after the scroll has settled, for example for index 2 and index 10 in a list long enough to fill the screen below them. Another case should recreate the activity after the reader has moved to a different row and check that the position is kept. I would also pin down recreation before the data arrives, where the scroll must still happen, as well as index 0, an index past the end and an empty list.

@@ -2,21 +2,23 @@
  * Shows a full-screen list of one store's dishes, fetched by the store id the launcher puts in the
  * intent. The launcher also passes an optional item index. The dpid and index extras are read
  * lazily from the intent. initWidgets attaches the adapter. initObservers then requests the list
- * in lifecycleScope, fills the adapter and, for an index above zero, scrolls down toward that
- * item.
+ * in lifecycleScope, fills the adapter and, for an index above zero, brings that item to the top
+ * of the list. This happens once per launch: the saved instance state remembers it, so a
+ * recreated screen keeps the position the reader had.
  */
 package com.rensarix.street_home.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.gyf.immersionbar.ImmersionBar
 import com.quaravel.libs.common.glide.ImageLoader
 import com.quaravel.libs.common.helper.unlockClick
 import com.quaravel.libs.common.kotlin.adapter.KotlinAdapter
 import com.quaravel.libs.common.utils.NumberUtils
-import com.quaravel.libs.common.utils.ScreenUtils
 import com.rensarix.street_common.api.commons.RemoteApi as ApiClient
 import com.quaravel.libs.common.bean.CommonListResp
 import com.rensarix.commonui.activity.HyxBigImageActivity
@@ -29,7 +31,16 @@
 
 class HomeStoreDishActivity : BaseDataBindingActivity<BaseImageListBinding>() {
     companion object Launcher {
+        // Saved instance state key: whether the launch index has already been scrolled to.
+        private const val STATE_INDEX_HANDLED = "indexHandled"
+
+        // A dish further down than this is approached with a jump; only the rest is animated.
+        private const val MAX_ANIMATED_ROWS = 3
+
         /**
+         * Opens the list with the dish at position index at the top, or as near to the top as the
+         * end of the list allows. An index past the end goes to the last dish.
+         *
          * An index of 0, the default, leaves the list at its top, because initObservers scrolls
          * only when index is above zero.
          */
@@ -102,6 +113,20 @@
         intent.getIntExtra("index", 0)
     }
 
+    // True once the list has been moved to index. The intent survives recreation, so without this
+    // a rotated screen would move the list again.
+    private var indexHandled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDEX_HANDLED, indexHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        indexHandled = savedInstanceState.getBoolean(STATE_INDEX_HANDLED, false)
+    }
+
     override fun initWidgets() {
         bindingView.backImage.unlockClick {
             finish()
@@ -122,16 +147,45 @@
                 )?.result?.dataList?.toMutableList()
             )
             if (index > 0) {
-                // Scroll to the requested item once the list has been laid out
-                bindingView.recyclerView.postDelayed({
-                    // The offset assumes every row is 312dp tall, so index 2 scrolls 624dp; rows
-                    // of any other height land elsewhere.
-                    bindingView.recyclerView.smoothScrollBy(
-                        0,
-                        index * ScreenUtils.dp2px(this@HomeStoreDishActivity, 312f)
-                    )
-                }, 200L)
+                // The first rows appear before the list moves. onRestoreInstanceState has also
+                // run by then, so indexHandled can be trusted.
+                bindingView.recyclerView.postDelayed({ scrollToRequestedDish() }, 200L)
             }
         }
     }
+
+    /**
+     * Brings the dish at position index to the top of the list, whatever the height of the rows
+     * above it. Does nothing if that was already done before the screen was recreated.
+     */
+    private fun scrollToRequestedDish() {
+        val lastPosition = dishAdapter.itemCount - 1
+        // With no dishes the index stays unhandled, so a recreated screen can still honour it.
+        if (indexHandled || lastPosition < 0) {
+            return
+        }
+        indexHandled = true
+
+        val target = index.coerceAtMost(lastPosition)
+        val recyclerView = bindingView.recyclerView
+        if (target > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(target - MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.layoutManager?.startSmoothScroll(DishTopScroller(this, target))
+        }
+    }
+
+    /**
+     * Stops with the top edge of the target row at the top of the list. The default scroller
+     * stops as soon as the row is fully visible, which is at the bottom when scrolling down.
+     */
+    private class DishTopScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
 }
